The factory for the async header bidding token getter always resolves its token getter and its callback invoker under the one id that all its lookups share. A second async getter in the same registry therefore cannot use a different token getter or callback invoker. Let whoever registers the factory choose the id for each of these two services independently. Registrations that choose nothing must resolve exactly what they resolve today, and the other five lookups should stay on the shared id.

CommonInitAwaitingGetHeaderBiddingTokenFactory takes only a ServicesRegistry, and the id in each key it builds is written into the lookup itself. The header comment says so: all seven keys share one id value, and the class alone tells the registrations apart. ServiceKey already has a named part for distinguishing two registrations of the same class, but this factory gives its creator no way to use it. If someone registers a second GetHeaderBiddingToken under another id, a factory built from this class still resolves the first one.

I want the choice to cover two services only: GetHeaderBiddingToken and SafeCallbackInvoke. Judging by their names, they probably decide which token the caller receives and how the result reaches the caller's callback, so they are the natural points where two variants would differ. Initialization state, the session repository, diagnostics and the logger look like state and services that every variant should share. A single id applied to all seven lookups would be shorter, but it would force a variant to register all seven services again under the new id just to replace one of them.

The choice could be passed as a whole ServiceKey or as a plain String id. A ServiceKey parameter would let a caller supply a key for the wrong class, and that mistake would only surface at the cast inside invoke. With a String, the kClass argument stays fixed next to the cast that depends on it, so the caller can only vary the part that is meant to vary. I therefore add getHeaderBiddingTokenName and safeCallbackInvokeName as constructor parameters after registry, each defaulting to the literal that its lookup uses now.

ServicesStart.kt constructs the factory with registry as its only argument. That call still compiles because both new parameters have defaults, and it builds the same keys as before. For example, the token getter lookup uses ServiceKey(named = "", kClass = GetHeaderBiddingToken::class) both now and afterwards. If a creator passes getHeaderBiddingTokenName = "preview", which the constructor does not accept today, that lookup uses ServiceKey(named = "preview", kClass = GetHeaderBiddingToken::class), while SafeCallbackInvoke is still resolved under "". The reverse holds when only safeCallbackInvokeName is given.

An id that nobody has registered needs no special handling here. The key goes to resolveService like any other, and whatever the registry does for a missing key applies; a silent fallback to the shared id would hide a typing mistake in the registration. The order of the lookups and the casts also stay as they are. The header comment does need correcting, because the claim that all seven keys share one id becomes true only by default.

A test should register two distinct instances of GetHeaderBiddingToken and two of SafeCallbackInvoke, one of each under the default id and one under another id. It should then pin down which keys are requested in three cases: no ids given, only the token getter id given, and only the callback invoker id given. The first case protects the existing registration, and the other two show that the ids are independent and not swapped.

@@ -2,8 +2,10 @@
  * Produces a CommonInitAwaitingGetHeaderBiddingToken as the GetAsyncHeaderBiddingToken interface,
  * wiring in seven registry lookups. These are the token getter, diagnostics, the
  * initialization-state and await-initialization use cases, the session repository, the callback
- * invoker and the logger. All seven keys share one id value, so the class alone distinguishes the
- * registrations.
+ * invoker and the logger. By default all seven keys share one id value, so the class alone
+ * distinguishes the registrations. The token getter and the callback invoker can each be looked up
+ * under another id instead, so that one registry can hold several async getters that differ in
+ * those two services. The other five lookups always use the shared id.
  */
 package com.unity3d.services.core.di
 
@@ -15,8 +17,20 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.log.Logger
 
+/**
+ * The two ids only select a registration. The class in each key is fixed, and an id without a
+ * registration is left to the registry, like any other missing key.
+ *
+ * @param registry the registry that all seven services are resolved from.
+ * @param getHeaderBiddingTokenName the id of the [GetHeaderBiddingToken] registration to use.
+ *   Defaults to the id shared by the other lookups.
+ * @param safeCallbackInvokeName the id of the [SafeCallbackInvoke] registration to use. Defaults
+ *   to the id shared by the other lookups.
+ */
 internal class CommonInitAwaitingGetHeaderBiddingTokenFactory(
   private val registry: ServicesRegistry,
+  private val getHeaderBiddingTokenName: String = "",
+  private val safeCallbackInvokeName: String = "",
 ) : () -> com.unity3d.ads.core.domain.GetAsyncHeaderBiddingToken {
   override fun invoke(): com.unity3d.ads.core.domain.GetAsyncHeaderBiddingToken {
     // Lookups run in the written order, starting with GetHeaderBiddingToken. If any cast fails,
@@ -24,7 +38,7 @@
     return com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken(
       getHeaderBiddingToken =
         registry.resolveService(
-          ServiceKey(named = "", kClass = GetHeaderBiddingToken::class),
+          ServiceKey(named = getHeaderBiddingTokenName, kClass = GetHeaderBiddingToken::class),
         ) as GetHeaderBiddingToken,
       sendDiagnosticEvent =
         registry.resolveService(
@@ -44,7 +58,7 @@
         ) as SessionRepository,
       safeCallbackInvoke =
         registry.resolveService(
-          ServiceKey(named = "", kClass = SafeCallbackInvoke::class),
+          ServiceKey(named = safeCallbackInvokeName, kClass = SafeCallbackInvoke::class),
         ) as SafeCallbackInvoke,
       logger =
         registry.resolveService(ServiceKey(named = "", kClass = Logger::class)) as Logger,
